When the map symbol layer is configured, its fonts are taken from the style's first symbol label layer, and only if that layer's text-font is a plain list of names. If that layer sets its fonts through an expression, or names an unsupported font, the default fonts are used even though the style has other label layers with fonts we could use. Our labels then look foreign next to the map's own. Please read fonts from expressions too, and go on to later label layers when one offers nothing usable. Styles that work today must get the same fonts.

The font lookup for the symbol layer starts with textFontFamilies set to DevRouteOverlay.fontNames. It then walks style.styleLayers, skips everything whose type is not "symbol", and stops at the first layer whose id passes TextSearch.matches with "label". Only that layer's text-font property is read. If the result does not pass the check, textFontFamilies keeps its default value and no other layer is tried.

The check is strict about shape. The contents must be a list, each element is unwrapped from Value, and every unwrapped element must be a String that is not in DevRouteOverlay.unsupportedFonts. That fits a constant such as ["Label Medium", "Label Bold"]. It does not fit an expression, because the elements of an expression are operators, numbers and nested lists. Even the simplest expression, ["literal", ["Label Medium"]], fails, since its second element unwraps to a list and not to a String.

So there are two separate reasons for ending up with the defaults too early. One is that a font list inside an expression is never found. The other is that the search commits to a single layer before it knows whether that layer is any use. Fixing only the first would still let one unsupported name in the first label layer hide good fonts in the second. Fixing only the second would do nothing for a style that writes all its label fonts as expressions. I want to solve both, because they serve the same outcome.

For the layer search, the natural step is to judge the fonts inside the loop. When a label layer matches, I read its text-font, ask findFonts for a usable list, and break only if there is one. The labelLayer variable and the null handling around id then have no purpose, and the StyleObjectInfo import goes with them. Layer order still decides, so a style whose first label layer has a usable plain list gets exactly that list, as it does now.

For expressions, one tempting alternative is to hand the whole expression over to our layer. I reject that because a label expression may depend on properties of the features in its own source, and our features probably do not carry them. It would also bypass the unsupportedFonts check. Resolving the expression to one concrete list of names keeps textFontFamilies a List<String>, which is what it is today.

Another shortcut is to search the expression for any "literal" at any depth. That is simpler but wrong. A "case" condition can contain something like ["in", ["get", "class"], ["literal", ["city", "town"]]], and a blind search would return "city" and "town" as font names. I therefore look only at the positions where an operator holds its outputs. For "step" these are the even indices from 2. For "case" they are the even indices from 2 plus the last one, and for "match" the odd indices from 3 plus the last one. For "coalesce" they are all operands after the operator name.

These four operators, together with "literal", are the ones I expect to find in a text-font expression, since lists of names cannot be interpolated. Outputs can themselves be expressions, so the search is recursive, and the first usable list in written order wins. With "step" that means the output for the lowest input value comes first. Any other operator has no known outputs and gives null, which sends the loop on to the next label layer instead of guessing.

Take a style whose first label layer has text-font ["step", ["zoom"], ["literal", ["Label Medium"]], 10, ["literal", ["Label Bold"]]], and assume neither name is unsupported. Under the present lines the unwrapped list starts with the String "step", followed by a nested list. The all-String test fails there, and textFontFamilies stays at DevRouteOverlay.fontNames. Under the new lines the operator is "step", so indices 2 and 4 are candidates. Index 2 is a "literal" holding ["Label Medium"], and that becomes the result.

As a second example, suppose the first label layer has the plain list ["Label Medium", "Odd Font"], where "Odd Font" is in unsupportedFonts, and the second label layer has ["Label Bold"]. Today the first list is rejected and the defaults stay. With the new loop the first layer gives null, the second layer is read, and the result is ["Label Bold"].

I keep the rule that a list is accepted whole or not at all. Dropping only the unsupported name would be more lenient, but the order and combination of names in a font list are the style author's choice, and nobody asks for that choice to be altered. The rule moves into usableFonts, which also refuses an empty list and any list with an element that is not a String. The plain list and the lists found in expressions both pass through it, so they cannot drift apart.

A list made up entirely of strings at the top level is still taken as font names. This matters inside expressions, where ["zoom"] is also a list of strings, so the shortcut applies only in findFonts and never in the recursive part. The all-String expression ["get", "font"] at the top level is read as two font names today and still is. I leave that alone because its shape does not differ from a font list. Malformed expressions are harmless: an operator without operands only leads to an empty list and null.

More layers may now be read, but only until the first usable list, so a style that works today costs no additional property reads. The existing catch still surrounds the whole search. Because textFontFamilies is assigned only right before the break, a failure while reading some layer leaves the defaults in place. CollectionSizes was only needed to size the intermediate lists. The standard map and filterIsInstance calls replace them, so that import can go as well. The header comment should also mention where the fonts come from.

Tests should pin the two examples above, and a plain usable list in the first label layer that wins over a later one. One more should use a "case" whose condition contains a literal list of words and whose outputs hold the fonts, and expect the fonts and not the words. For "match", the fallback should be found when every earlier output has an unsupported name. Finally, a style where no label layer offers anything usable, and one where reading a property throws, should both end with DevRouteOverlay.fontNames.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three one-argument callbacks chosen by kind. Kind 0 applies flag to a ToggleBinding
  * and returns a ToggleDisposer for the effect scope. Kind 1 configures a map symbol layer whose
- * colors follow flag. Any other kind sets a semantics description built from flag and the target
+ * colors follow flag and whose fonts come from the first label layer of the style that offers a
+ * usable font list. Any other kind sets a semantics description built from flag and the target
  * string. Only kind 0 returns something other than Unit.
  */
 package app.mapstyle
@@ -11,13 +12,11 @@
 import app.maplayers.IconSizeLambda
 import app.semantics.SemanticsScope
 import app.semantics.SemanticsUtil
-import app.sizes.CollectionSizes
 import app.strings.StringUtils
 import app.text.TextSearch
 import app.ui2.DevRouteOverlay
 import com.mapbox.bindgen.Value
 import com.mapbox.maps.Style
-import com.mapbox.maps.StyleObjectInfo
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
@@ -57,46 +56,22 @@
                 scope.iconIgnorePlacement(true)
                 scope.iconSize(Expression.interpolate(IconSizeLambda(9) as Expression.InterpolatorBuilder.() -> Unit))
                 scope.textField(Expression.get("n"))
-                // Starts from DevRouteOverlay.fontNames and replaces them only if the label
-                // layer's text-font list passes every check below.
+                // Starts from DevRouteOverlay.fontNames and replaces them only if some label
+                // layer's text-font holds a usable font list.
                 var textFontFamilies: List<String> = DevRouteOverlay.fontNames
                 try {
-                    // Use the fonts of the style's first symbol label layer when all of them are usable
-                    var labelLayer: StyleObjectInfo? = null
+                    // Symbol label layers are tried in style order until one offers usable fonts
                     for (info in style.styleLayers) {
                         if (info.type != "symbol") {
                             continue
                         }
                         if (TextSearch.matches(info.id, "label", false)) {
-                            labelLayer = info
-                            break
+                            val fonts = findFonts(style.getStyleLayerProperty(info.id, "text-font").value.contents)
+                            if (fonts != null) {
+                                textFontFamilies = fonts
+                                break
+                            }
                         }
-                    }
-                    val id = labelLayer?.id
-                    // If no symbol layer id matches label, id is null, contents is null, and the
-                    // defaults stay.
-                    val contents = if (id != null) style.getStyleLayerProperty(id, "text-font").value.contents else null
-                    val iterable = contents as? List<*>
-                    var list: ArrayList<Any?>? = null
-                    if (iterable != null) {
-                        list = ArrayList(CollectionSizes.sizeOrDefault(iterable, 10))
-                        for (element in iterable) {
-                            // A non-Value element becomes null, which fails the all-String test
-                            // below, so the defaults are kept.
-                            val value = element as? Value
-                            list.add(value?.contents)
-                        }
-                    }
-                    // An empty list, or one holding any name in unsupportedFonts, keeps the
-                    // defaults: a two-name list with one unsupported name is rejected as a whole.
-                    if (list != null && list.isNotEmpty() &&
-                        list.all { it is String && !DevRouteOverlay.unsupportedFonts.contains(it) }
-                    ) {
-                        val names = ArrayList<String>(CollectionSizes.sizeOrDefault(list, 10))
-                        for (element in list) {
-                            names.add(element as String)
-                        }
-                        textFontFamilies = names
                     }
                 } catch (e: Exception) {
                     // Keeps the default fonts when the style can't be read
@@ -125,4 +100,49 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first usable font list in the contents of a text-font value, or null if there is
+     * none. The contents are either a plain list of names or an expression.
+     */
+    private fun findFonts(contents: Any?): List<String>? {
+        val items = unwrapList(contents)
+        return if (items.all { it is String }) usableFonts(items) else findFontsInExpression(items)
+    }
+
+    private fun findFontsInExpression(items: List<Any?>): List<String>? {
+        if (items.firstOrNull() == "literal") {
+            return usableFonts(unwrapList(items.getOrNull(1)))
+        }
+        for (index in outputIndices(items)) {
+            val fonts = findFontsInExpression(unwrapList(items[index]))
+            if (fonts != null) {
+                return fonts
+            }
+        }
+        return null
+    }
+
+    // Only outputs are searched: a condition can hold literal lists that are not fonts.
+    private fun outputIndices(items: List<Any?>): Iterable<Int> = when (items.firstOrNull()) {
+        "coalesce" -> 1..items.lastIndex
+        "step" -> 2..items.lastIndex step 2
+        // The last operand of case and match is the fallback output.
+        "case" -> (2..items.lastIndex step 2) + items.lastIndex
+        "match" -> (3..items.lastIndex step 2) + items.lastIndex
+        else -> emptyList()
+    }
+
+    // An empty list, or one holding a non-String or any name in unsupportedFonts, is rejected as a
+    // whole.
+    private fun usableFonts(names: List<Any?>): List<String>? {
+        val fonts = names.filterIsInstance<String>()
+        val usable = fonts.isNotEmpty() && fonts.size == names.size &&
+            fonts.none { DevRouteOverlay.unsupportedFonts.contains(it) }
+        return if (usable) fonts else null
+    }
+
+    // A non-list gives an empty list, and a non-Value element becomes null.
+    private fun unwrapList(contents: Any?): List<Any?> =
+        (contents as? List<*>)?.map { (it as? Value)?.contents }.orEmpty()
 }
